Make saving the share card dependable. Today the saved image can lose its bottom edge, because spacing around the card's parts is not counted in its height. The card on screen turns white while the storage permission request is pending, and the JPEG is written inside the permission callback. A write that fails says nothing, or even reports success, and may leave a broken file behind. The saved picture should contain the whole card, the visible card should not change, the screen should stay responsive, repeated taps during a save should not produce duplicates, and a failed save should tell the user.

The save path has four weaknesses that meet in one flow: the height of the image, the background of the visible card, the place where the file is written, and what happens when writing fails. The save click measures and draws the card, the permission callbacks repair the card's background, and saveBitmap writes the file. I want to treat these as one job, because the order of the steps causes part of the trouble.

The height comes first. The click listener adds up the height of each direct child of llWhiterBg and uses that sum for the bitmap. Margins between children and the padding of the container are not in the sum, yet mLLayout.draw(canvas) draws every child at its real position. Any vertical spacing above the last child therefore pushes that child past the end of the bitmap.

Take children of 120, 300 and 80 pixels, a top margin of 16 on the second child, and a bottom padding of 24 on the container. The present loop gives 120 + 300 + 80 = 500. The last child actually occupies rows 436 to 516, so its lowest 16 rows are missing from the picture, and so is the padding. With the new calculation the lowest child's bottom is 516, its bottom margin is 0, and adding the padding of 24 gives 540, which holds the whole card.

I take child.bottom plus the bottom margin, keep the largest value, and add paddingBottom once. child.bottom is relative to the container, so it already includes the top padding and every margin above the child. Using card.height would be shorter, but the existing code deliberately avoids it, probably because the layout can stretch the container beyond its content. Following the lowest child keeps that property without losing the spacing. Children that are GONE are skipped, because they take no space in the layout and may still hold an old position. With no spacing at all, three stacked children of 120, 300 and 80 still give 500, as they do now.

The second problem is the background. The click listener sets llWhiterBg to white so that transparent areas do not come out black in an RGB_565 bitmap, and the colour goes back to transparent only when a permission callback arrives. The white is therefore visible for as long as the request is pending. Filling the canvas with Color.WHITE before drawing the card gives the bitmap the same base without touching the view. This relies on the container having a transparent or white background in its layout. The reset to transparent suggests that it does, but the layout still has to be checked.

Once the view needs no repair, rendering no longer has to happen before the request. I move it into the granted path, so a denied request allocates no bitmap. It also means that a cover image which finishes loading while the user is answering the request still ends up in the picture. The onDenied override then only calls its super implementation, so I can drop it and let the interface default apply. The message for a partial grant stays as it is.

The third problem is where the work happens. JPEG compression and file output run directly inside onGranted, which is probably called on the main thread, so a large card on slow storage can freeze the dialog. Drawing a view must stay on the main thread, but the finished bitmap can be written anywhere. I therefore split the work at that point: saveCard renders, a worker thread writes, and a Handler on the main looper receives the result. The thread function from the Kotlin standard library is enough for one short write, and I prefer it to bringing in a coroutine scope that these lines do not use.

Going asynchronous raises the question of lifetime. The user can close the dialog while the file is being written, and the file should still reach the gallery. For that reason I take the application context before starting the worker, and use it for the scan broadcast and the success text. The present code sends the broadcast through activity?, which would silently skip it once the fragment is detached. Closing the dialog is attempted only when isAdded is true. I use dismissAllowingStateLoss there, because the result may arrive after the activity has saved its state, and a plain dismiss would throw in that case.

A second tap also becomes more interesting, because the dialog remains usable during the write. Without protection, two taps could create two files with different millisecond prefixes. The isSaving flag is set just before the worker starts and cleared when its result is handled. It is read and written only in code that belongs to the main thread, so it needs no synchronisation. I check it in saveCard and not in the click listener, because two permission requests could both be pending before either write begins.

The fourth problem is failure. The present catch blocks print the stack trace and nothing else, so the user sees an unchanged dialog. Worse, Bitmap.compress reports an encoding or stream failure through its Boolean result, and saveBitmap ignores that result. If compress returns false and the close succeeds, the present lines still broadcast the file, show the success text and dismiss the dialog. Under the new lines the same false value makes writeCard delete the file and return false, and onSaveFinished shows a failure message while the dialog stays open for another try.

The stream deserves care too. At present out.close() is reached only if nothing before it throws, so an exception leaves the stream open. Wrapping the stream in use closes it on every path, and an IOException from closing counts as a failed write. One catch of IOException also covers FileNotFoundException, which is a subclass, so the separate import and handler become unnecessary. Deleting an existing file beforehand is not needed either, because FileOutputStream truncates it.

A card without a size is a small edge case with a harsh result today: Bitmap.createBitmap throws for a zero width or height. With a width of 0 and a summed height of 500, the click crashes. Under the new lines renderCard returns null for that input, saveCard shows the failure message, and no worker starts. The failure text is a fixed Chinese string in the class, since I do not know of a string resource for it and do not want to rely on one that may not exist.

Several things should stay put. The file name keeps its time prefix and the community_card suffix, the directory still comes from AppDirConst, and the JPEG quality remains 90. I keep RGB_565 as well, since changing the colour depth is a different question. WebShareDialog creates this dialog with the no-argument constructor and calls show with the support fragment manager, and neither is affected. The String that saveBitmap returns can go, because the function is private and its only call ignores the value.

Tests should pin the image height first, with spaced children giving 540 for the example above, and with a GONE child adding nothing. A transparent card should produce white pixels while its own background remains unchanged. For writing, a target in a missing directory should yield the failure path, leave no file and keep the dialog open. A dialog closed during a write should still lead to the scan broadcast without an exception, and a second grant during a write should not create a second file.

@@ -2,19 +2,21 @@
  * Shows a share card built from a ShareData passed in the fragment arguments, with cover, title,
  * name, an optional description and a QR code generated from its URL, and lets the user save the
  * card as a JPEG. onCreate reads the data, and onViewCreated binds it to the views before wiring
- * the listeners. A save click renders the card container into a bitmap, then requests storage
- * permission, and only on a full grant does saveBitmap write the file, ask the media scanner to
- * index it and close the dialog. The container's background is white while the image is rendered
- * and is set back to transparent when the permission request returns.
+ * the listeners. A save click requests storage permission, and only on a full grant does saveCard
+ * render the card container into a bitmap and write it on a worker thread. A finished file is
+ * passed to the media scanner and the dialog closes; a failed one is deleted and reported.
  */
 package com.brivonex.web.share
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,9 +40,9 @@
 import com.brivonex.web.R
 import com.brivonex.web.data.ShareData
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import kotlin.concurrent.thread
 
 class ShareCommunityDialog : DialogFragment() {
 
@@ -50,8 +52,8 @@
     private var tvName: TextView? = null
     private var tvContent: TextView? = null
     /**
-     * Container that becomes the saved image: its children's heights are summed for the bitmap
-     * height, and its background is switched between white and transparent around each save.
+     * Container that becomes the saved image. The bitmap ends below its lowest child, and saving
+     * leaves the container itself unchanged.
      */
     private var llWhiterBg: LinearLayout? = null
     private var llContent: LinearLayout? = null
@@ -60,6 +62,9 @@
      * Stays null when the arguments lack the key, and then every bound view gets null text.
      */
     private var mShareData: ShareData? = null
+
+    /** True while a worker thread writes a card; used on the main thread only. */
+    private var isSaving = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -122,32 +127,13 @@
             dialog?.dismiss()
         }
         tvSave?.clickDelay {
-            // The image height is the sum of the direct children's heights, e.g. children of 120,
-            // 300 and 80px give a 500px bitmap; margins and padding are not part of the sum.
-            var mHeight = 0
-            val mLLayout: LinearLayout? = llWhiterBg
-            for (i in 0 until mLLayout!!.childCount) {
-                mHeight += mLLayout.getChildAt(i).height
-            }
-            // 第一步创建白色的BitMap对象，并设置宽高度
-            mLLayout.setBackgroundColor(Color.parseColor("#ffffff"))
-            // RGB_565 has no alpha channel, so the white background set just above keeps
-            // transparent parts of the card from turning black; createBitmap throws if the width
-            // or the summed height is zero.
-            val saveBmp = Bitmap.createBitmap(mLLayout.width, mHeight, Bitmap.Config.RGB_565)
-            // 第二步，设置画布，并将布局绘制到画布上
-            val canvas = Canvas(saveBmp)
-            // Draws the container and its children at their current layout into the bitmap in
-            // memory; nothing is written to disk until permission is granted.
-            mLLayout.draw(canvas)
-            getSaveImagePermission(saveBmp)
-        }
-
-    }
-
-    private fun getSaveImagePermission(saveBmp: Bitmap) {
-        // The white background stays on the card while this request is pending, and each callback
-        // resets it to transparent.
+            getSaveImagePermission()
+        }
+
+    }
+
+    private fun getSaveImagePermission() {
+        // Nothing is rendered before this request is granted; on denial nothing is saved.
         XXPermissions.with(this)
             .permission(Permission.MANAGE_EXTERNAL_STORAGE)
             .interceptor(PermissionInterceptor())
@@ -156,53 +142,98 @@
                     // Saves only when every requested permission was granted; a partial grant
                     // shows the permission-request toast instead.
                     if (allGranted) {
-                        saveBitmap(saveBmp)
+                        saveCard()
                     } else {
                         ToastUtils.show(getString(R.string.comm_permission_request))
                     }
-                    llWhiterBg!!.setBackgroundColor(Color.parseColor("#00000000"))
-                }
-
-                // On denial nothing is saved, and only the background is restored.
-                override fun onDenied(permissions: List<String>, doNotAskAgain: Boolean) {
-                    super.onDenied(permissions, doNotAskAgain)
-                    llWhiterBg!!.setBackgroundColor(Color.parseColor("#00000000"))
                 }
             })
     }
 
-    private fun saveBitmap(bitmap: Bitmap): String {
+    /**
+     * Draws the card into a new bitmap, or returns null when the card has no size.
+     */
+    private fun renderCard(card: LinearLayout): Bitmap? {
+        // child.bottom already includes the margins and padding above the child.
+        var height = 0
+        for (i in 0 until card.childCount) {
+            val child = card.getChildAt(i)
+            if (child.visibility != View.GONE) {
+                val params = child.layoutParams as LinearLayout.LayoutParams
+                height = maxOf(height, child.bottom + params.bottomMargin)
+            }
+        }
+        height += card.paddingBottom
+        if (card.width <= 0 || height <= 0) {
+            return null
+        }
+        val bitmap = Bitmap.createBitmap(card.width, height, Bitmap.Config.RGB_565)
+        val canvas = Canvas(bitmap)
+        // RGB_565 has no alpha channel, so transparent parts of the card would turn black
+        // without this white base.
+        canvas.drawColor(Color.WHITE)
+        card.draw(canvas)
+        return bitmap
+    }
+
+    private fun saveCard() {
+        val card = llWhiterBg
+        val appContext = context?.applicationContext
+        if (isSaving || card == null || appContext == null) {
+            return
+        }
+        val bitmap = renderCard(card)
+        if (bitmap == null) {
+            ToastUtils.show(SAVE_FAILED_TEXT)
+            return
+        }
         // The current millisecond time at the front keeps repeated saves from sharing a name, e.g.
         // <millis>community_card.jpg.
         val fileName = System.currentTimeMillis().toString() + "community_card" + ".jpg"
         val file = File(AppDirConst.get().imageDir, fileName)
-        if (file.exists()) {
-            file.delete()
-        }
-        try {
-            val out = FileOutputStream(file)
-            // Writes JPEG at quality 90, and the stream is flushed and closed before the scanner
-            // broadcast so the file is complete when it is indexed.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)
-            out.flush()
-            out.close()
-            //把文件插入到系统图库
-            val uri = Uri.fromFile(file)
-            // The media-scan broadcast for the file URI asks the system to add the image to the
-            // gallery; it is skipped when the fragment has no activity.
-            activity?.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri))
-            ToastUtils.show(resources.getString(R.string.common_save_success_text))
-            // The dialog closes only after a successful write; on an exception the stack trace is
-            // printed, no toast appears and the dialog stays open.
-            dismiss()
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
+        isSaving = true
+        thread {
+            val saved = writeCard(bitmap, file)
+            Handler(Looper.getMainLooper()).post { onSaveFinished(appContext, file, saved) }
+        }
+    }
+
+    /**
+     * Runs on the worker thread. Returns false, and leaves no file behind, when writing fails.
+     */
+    private fun writeCard(bitmap: Bitmap, file: File): Boolean {
+        val written = try {
+            // compress reports some failures only through its result.
+            FileOutputStream(file).use { out ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)
+            }
         } catch (e: IOException) {
             e.printStackTrace()
-        }
-        // Returns the image directory joined with the file name whether or not the write
-        // succeeded.
-        return AppDirConst.get().imageDir + fileName
+            false
+        }
+        if (!written) {
+            file.delete()
+        }
+        return written
+    }
+
+    private fun onSaveFinished(appContext: Context, file: File, saved: Boolean) {
+        isSaving = false
+        if (!saved) {
+            ToastUtils.show(SAVE_FAILED_TEXT)
+            return
+        }
+        //把文件插入到系统图库
+        appContext.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)))
+        ToastUtils.show(appContext.getString(R.string.common_save_success_text))
+        // The user may have closed the dialog or left the screen while the file was written.
+        if (isAdded) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    private companion object {
+        const val SAVE_FAILED_TEXT = "保存失败，请重试"
     }
 
 }
